The update settings window prepares a grey explanatory text and a "Jetzt suchen" button, but the base layout never puts either of them anywhere. Every subclass that wants them has to find its own spot, and the settings area has no row to spare for them. A subclass should be able to ask, when it is constructed, for both to appear in the settings area beneath the separator, with the long text wrapped to a sensible width. Subclasses that don't ask must get exactly the window they get today, with both widgets still free to place themselves.

The class builds two widgets that it never uses itself. fm_label1 gets a long grey HTML text and fm_PruefenButton gets its caption, tooltip and name, and then initComponents ends. Neither is given to a container, so unless a subclass does something with them, the user sees neither the explanation nor the means to start a search by hand.

The obvious home is the content panel, below the separator, because that is where the interval and the last search date already are. The panel cannot take them as it stands. Its row specification has exactly seven entries, and the last one, 24dlu, is the separator row. A subclass that tries to add the button at row 8 addresses a cell outside the grid, and FormLayout refuses that. It would first have to extend the layout from outside, which ties it to row numbers that belong to this class.

I know that UpdateDialog extends this class. How it treats the two widgets still has to be checked: it probably wires the button, and it may well add both to some container of its own. That uncertainty decides the shape of the feature. If I simply placed them for everybody, I would alter a window whose author may already have arranged things differently, and a button nobody has wired would suddenly appear and do nothing when clicked.

So I make it a choice at construction time. The public constructor without arguments stays and passes false to a new protected constructor that takes a boolean. Protected is enough, because the class is abstract and only subclasses can use the argument. The frame parameter, the order of building the widgets before setting client properties, and the two textured button properties stay in one place, now in the constructor that does the work.

A method to call after construction would also be possible, and it would read nicely in a subclass. I decide against it because the rows have to exist before the widgets can be placed. Such a method would have to append rows to a live layout, and calling it twice would append them twice. With a constructor argument the grid is known when the FormLayout is created, and it is created once, in the same two-string form used today.

The row specification therefore becomes a constant holding the present seven rows, and a second constant holds the rows that follow when the search area is wanted. These are a button row of at least 12dlu, a 6dlu gap, a row at the preferred height of the text, and a 12dlu bottom margin. The button lands in row 8 and the text in row 10. Because the new rows come strictly after the old ones, no existing row number changes, and the constraints already written for rows 2, 4 and 7 need no attention.

The button goes into column 4, the field column, so it lines up under the combo box and the date. I align it to the left rather than letting it stretch, since the field column grows with weight 0.5 and a button as wide as the window looks odd. The text starts in column 2 and spans three columns, which covers the label column, the gap and the field column and leaves both margins free.

The text needs more care than the button. An HTML label without a width reports a preferred width for its paragraphs on one line, and this paragraph is made of two long sentences. In a spanning cell with growing columns that could push the preferred width of the whole window far out, or, if the window stays narrow, leave a row that is only one line high for text that needs several. Either way the feature would be unpleasant as soon as someone used it.

I solve that in the style attribute the paragraph already has, by putting a width of 220px in front of the colour, and only when the label goes into the content panel. Swing's HTML support honours a fixed paragraph width, so the label's preferred height then covers the wrapped lines. Setting a preferred size on the label would also work, but it would freeze a height computed for one font, whereas the style lets the label work it out again if the font changes. The cost is that the paragraph does not get wider when the window does, which I accept for a short hint.

Taking the default case first, new Ui_UpdateDialog() from a subclass gives today a layout with the rows "fill:18dlu:grow, fill:[12dlu,default], 3dlu, default, 12dlu, 3dlu, 24dlu" and a label text that begins with <html><p style="color:#808080;font-size:0.9em;">. With the new lines false is passed, the suffix is the empty string in both places, and the two strings come out character for character the same. Both widgets still have no parent when the constructor returns.

With true there is nothing to compare against today, since no such constructor exists. Under the new lines the layout has eleven rows, the label text begins with <html><p style="width:220px;color:#808080;font-size:0.9em;">, and both widgets have fm_ContentPanel as their parent. Everything after the opening tag of the paragraph is shared between the two cases, so the wording cannot drift apart.

One edge case is a subclass that passes true and still adds one of the widgets somewhere else. Swing moves a component to its newest parent, so nothing breaks, but the gap and the bottom margin remain in the content panel. I put that in the constructor's documentation rather than guarding against it. The same documentation says that the button has no listener of its own, because asking for the search area does not make this class able to search.

The comments have to follow. The header describes the label and button as merely prepared, which is only true of the default from now on. The comment above the layout lists the rows, and that list belongs with the constants, where it can also explain the extra ones. The documentation of the fields gets a short remark that these two may have no parent, which is easy to miss when reading only the declarations.

A test should build a small subclass both ways. For the plain constructor it should pin that the content layout has seven rows, that both widgets have a null parent, and that the label text contains no width. For the new one it should pin eleven rows, the content panel as parent of both, and the constraints at column 4, row 8 and column 2, row 10. The 220px is a matter of taste, so I want to look at the real window, and it is also worth checking that the initial frame size, which probably comes from the frame parameter, leaves room for the extra rows.

@@ -2,8 +2,10 @@
  * Defines the Swing layout of the update settings window. It offers an interval choice, a
  * read-only-style date field for the last search and a separator in the center. Cancel and apply
  * buttons sit at the bottom. It also prepares an explanatory text label and a "search now" button
- * with their texts and tooltips. The constructor passes a no-toolbar frame parameter to the base
- * class, builds all widgets, and then sets look-and-feel properties on two buttons.
+ * with their texts and tooltips. By default these two are left without a parent, so that a subclass
+ * can place them; on request they are put into the center, below the separator. The constructor
+ * passes a no-toolbar frame parameter to the base class, builds all widgets, and then sets
+ * look-and-feel properties on two buttons.
  */
 package de.zenlatro.gui.update;
 
@@ -24,6 +26,27 @@
 
 public abstract class Ui_UpdateDialog extends SwingMyFramePage
 {
+   /**
+    * Rows of the content panel that are always there: a growing 18dlu top space, the interval row
+    * (at least 12dlu), a 3dlu gap, the date row, 12dlu and 3dlu spacers, then a 24dlu row for the
+    * separator.
+    */
+   private static final String CONTENT_ROWS =
+      "fill:18dlu:grow, fill:[12dlu,default], 3dlu, default, 12dlu, 3dlu, 24dlu";
+
+   /**
+    * Rows appended to CONTENT_ROWS for the search area: the button row (row 8, at least 12dlu), a
+    * 6dlu gap, the row of the explanatory text (row 10) and a 12dlu bottom margin.
+    */
+   private static final String SEARCH_AREA_ROWS =
+      ", fill:[12dlu,default], 6dlu, pref, 12dlu";
+
+   /**
+    * Style that makes the explanatory text wrap inside the content panel. Without it the label
+    * would ask for the width of the whole unwrapped text.
+    */
+   private static final String SEARCH_AREA_TEXT_WIDTH = "width:220px;";
+
    /**
     * Package-private so code in this package, such as a subclass, can wire these widgets; all are
     * null before initComponents.
@@ -37,21 +60,42 @@
    JPanel fm_ButtonPanel;
    JButton fm_CancelButton;
    JButton fm_OkButton;
+   // The next two have no parent after construction, unless the search area was asked for.
    JLabel fm_label1;
    JButton fm_PruefenButton;
 
+   /**
+    * Builds the page without the search area: the explanatory text and the "search now" button are
+    * prepared, but it is up to the subclass to place them.
+    */
    public Ui_UpdateDialog()
+   {
+      this(false);
+   }
+
+   /**
+    * Builds the page and optionally shows the search area, which consists of the "search now" button
+    * and the explanatory text, below the separator of the content panel.
+    *
+    * The button gets no listener here, the subclass has to attach one. A subclass that asks for the
+    * search area should not add the two widgets to another container, because Swing would move them
+    * there and leave the spacing of the search area behind.
+    *
+    * @param showSearchArea true to place both widgets in the content panel, false to leave them
+    *                       without a parent
+    */
+   protected Ui_UpdateDialog(boolean showSearchArea)
    {
       super(FrameParam.DEFAULT_NO_TOOLBAR());
       // Must precede the client properties below, which would otherwise be set on null buttons.
-      initComponents();
+      initComponents(showSearchArea);
 
       // Platform - specific init.
       fm_PruefenButton.putClientProperty("JButton.buttonType","textured");
       fm_CancelButton.putClientProperty("JButton.buttonType","textured");
    }
 
-   private void initComponents()
+   private void initComponents(boolean showSearchArea)
    {
       fm_ContentPanel = new JPanel();
       fm_label2 = new JLabel();
@@ -77,12 +121,12 @@
          fm_ContentPanel.setFocusable(false);
          fm_ContentPanel.setName("ContentPanel");
          // Columns: a 12dlu margin, a label column at least 70dlu growing with weight 0.2, a 6dlu
-         // gap, a field column at least 70dlu growing with weight 0.5, and a 12dlu margin. Rows: a
-         // growing 18dlu top space, the interval row (at least 12dlu), a 3dlu gap, the date row,
-         // 12dlu and 3dlu spacers, then a 24dlu row for the separator.
+         // gap, a field column at least 70dlu growing with weight 0.5, and a 12dlu margin. The rows
+         // are described at the constants; those of the search area come last, so the row numbers
+         // used below are the same with and without it.
          fm_ContentPanel.setLayout(new FormLayout(
             "12dlu, [70dlu,pref]:grow(0.19999999999999998), 6dlu, [70dlu,pref]:grow(0.5), 12dlu",
-            "fill:18dlu:grow, fill:[12dlu,default], 3dlu, default, 12dlu, 3dlu, 24dlu"));
+            CONTENT_ROWS + (showSearchArea ? SEARCH_AREA_ROWS : "")));
 
          //---- fm_label2 ----
          fm_label2.setText("Neue Vorlagen suchen:");
@@ -141,7 +185,10 @@
       add(fm_ButtonPanel, BorderLayout.SOUTH);
 
       //---- fm_label1 ----
-      fm_label1.setText("<html><p style=\"color:#808080;font-size:0.9em;\">"
+      // Only the search area fixes the width; elsewhere the container decides how the text wraps.
+      fm_label1.setText("<html><p style=\""
+               + (showSearchArea ? SEARCH_AREA_TEXT_WIDTH : "")
+               + "color:#808080;font-size:0.9em;\">"
                + "Wenn Zenlatro ein Update findet, werden Sie gefragt, ob das Update heruntergeladen und ggf. auch gleich installiert werden soll."
                + " Wenn Zenlatro den eingestellten Zeitraum verpasst, wird die Überprüfung beim nächsten Start nachgeholt."
                + "</p></html>");
@@ -151,5 +198,25 @@
       fm_PruefenButton.setText("Jetzt suchen");
       fm_PruefenButton.setToolTipText("<html>Prüft, ob ein neues Update vorliegt. Wenn ein neues<br />Update vorliegt, können Sie es jetzt installieren.</html> ");
       fm_PruefenButton.setName("PruefenButton");
+
+      if (showSearchArea)
+      {
+         addSearchArea(cc);
+      }
+   }
+
+   /**
+    * Puts the "search now" button and the explanatory text into the rows that SEARCH_AREA_ROWS adds
+    * to the content panel. Must only be called if the layout was built with these rows.
+    */
+   private void addSearchArea(CellConstraints cc)
+   {
+      // Column 4 lines the button up with the fields above. It keeps its own width there instead
+      // of growing with the column.
+      fm_ContentPanel.add(fm_PruefenButton,
+         cc.xy(4, 8, CellConstraints.LEFT, CellConstraints.DEFAULT));
+
+      // Spans the label column, the gap and the field column, but neither of the margins.
+      fm_ContentPanel.add(fm_label1, cc.xywh(2, 10, 3, 1));
    }
 }
